The tracker's header says each slot's snapshots must arrive in time order, but nothing checks this. A snapshot older than the last one, or two with the same time, is folded into the motion features without any sign. Skipped ticks are scaled silently too. A heading change that comes out as NaN is quietly set to 0, and bullets in onBullet are counted, or not, without trace. When gun features look wrong, there is no way to tell whether bad input timing is the cause. These anomalies should be reported through standard logging, at levels that keep normal play quiet.

Today `track` computes `timeDelta` as `1.0 / Math.max(1.0, time - rs.lastTime)`. The header states the contract: snapshots for a slot must arrive in time order or the deltas are wrong. The clamp hides every breach of that contract. Suppose `rs.lastTime` is 20 and a snapshot for time 18 arrives. The difference is -2, `Math.max` turns it into 1, and `dv` and `dd` are taken unscaled against state from the future. Then `rs.lastTime` is overwritten with 18, so the next in-order snapshot sees a bigger gap than really passed. All of this happens with no record.

The same silence covers three other cases. Equal times give a gap of 0, which is also clamped to 1. A real gap, say `lastTime` 10 and `time` 13, divides the changes by 3 as the comment explains. That is correct, but it is worth seeing how often it happens. The NaN guard on `dd` replaces a broken heading change with 0 and moves on.

I want these cases visible without spamming the robot console every tick. The file has no logging today, so I use `java.util.logging` from the standard library. There is one static `Logger` named after the class, and each case gets a level that matches how bad it is.

A negative gap breaks the documented contract, so it is logged as WARNING with the slot, the new time and the previous time. A zero gap is logged at FINE. I don't make it a warning because the first snapshot of a round probably meets a freshly reset `lastTime`, and that could legitimately give 0. Warning on it would be noise. A gap above 1 is logged at FINER, together with the divisor. The NaN substitution is logged at FINE with the heading and the previous heading. That shows which of the two inputs was bad, which the substituted 0 no longer reveals.

I considered keeping per-slot counters of these anomalies instead. That would need new fields on `TrackerSlot` or `RoundState`, which belong elsewhere. A logger does the job from this class alone.

I compute the gap once as a `double` and reuse it for both the check and `timeDelta`. `Math.max(1.0, gap)` then yields exactly the value it yields today. Declaring it as `double` also keeps it compiling whether `rs.lastTime` is a `long` or a `double`. The scaling, the stored state and the `TargetState` passed to listeners stay the same. Only log output is added. The existing comment on scaling stays true, so I leave it. The header comment gains a sentence saying that out-of-order snapshots are reported, since otherwise it promises a contract with no hint of enforcement.

`onBullet` gets the same treatment. When `battleView.isOnlyOneLeft()` holds, each slot's `count` is incremented and I log the slot index, the new count and the bullet power at FINER. When it does not hold, a FINEST message says the bullet of that power was not counted. To keep the slot reference for the message, the cast result goes into a local `TrackerSlot` instead of being incremented inline. The behaviour is the same. Checking `LOG.isLoggable` before the per-tick and per-bullet messages avoids building argument arrays when those levels are off, which is the normal case. The NaN and negative-gap paths are rare, so they call `LOG.log` directly.

Two worked examples. First, a slot with `lastTime` 20 receives time 18. Today `timeDelta` is 1 and nothing is said. Afterwards `timeDelta` is still 1, and a WARNING names slot, 18 and 20. Second, a slot with `lastTime` 10 receives time 13. Both before and after, `timeDelta` is 1/3. Afterwards a FINER message also reports the skip and the divisor 3.

A test should do four things. It should feed one slot with times 10, 13, 13 and 12, attach a handler to the class logger at ALL, and expect one FINER, one FINE and one WARNING record in that order. It should confirm the `TargetState` values match those produced without the handler. It should give a NaN heading and expect a FINE record while `dd` is 0. Finally, it should check that bullets produce a FINER record per active enemy only when `isOnlyOneLeft()` is true.

@@ -3,17 +3,24 @@
  * every SnapshotListener. Each slot's TrackerSlot keeps, in its RoundState, the previous time,
  * heading, velocity, direction and two run counters. Each slot's snapshots must therefore arrive
  * in time order for the deltas to hold. When activeCount is at most 1, each fired bullet
- * increments the count of every active enemy's slot.
+ * increments the count of every active enemy's slot. Snapshots that arrive out of time order are
+ * reported as warnings; repeated times, skipped ticks and discarded heading changes are logged at
+ * finer levels.
  */
 package app.gun;
 
 import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import robocode.Bullet;
 
 public final class GunWaveTracker
     extends ListenerSupport
     implements SnapshotTracker, BulletListener {
+
+  private static final Logger LOG =
+      Logger.getLogger(GunWaveTracker.class.getName());
 
   private final
   IntFunction trackers;
@@ -41,7 +48,20 @@
     long time = snapshot.time();
     // Changes are scaled per tick; e.g. a 3-tick gap divides them by 3, and a gap of 0 or 1 leaves
     // them unscaled.
-    double              timeDelta = 1.0 / Math.max(1.0, time - rs.lastTime);
+    double gap = time - rs.lastTime;
+    if (gap < 0)
+      LOG.log(Level.WARNING,
+          "Snapshot for slot {0} at time {1} arrives after time {2}; changes are taken unscaled",
+          new Object[] {slotIndex, time, rs.lastTime});
+    else if (gap == 0 && LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE,
+          "Snapshot for slot {0} repeats time {1}; changes are taken unscaled",
+          new Object[] {slotIndex, time});
+    else if (gap > 1 && LOG.isLoggable(Level.FINER))
+      LOG.log(Level.FINER,
+          "Slot {0} skips from time {1} to {2}; changes are divided by {3}",
+          new Object[] {slotIndex, rs.lastTime, time, gap});
+    double              timeDelta = 1.0 / Math.max(1.0, gap);
 
     double dst = snapshot.heading();
     double vel = snapshot.velocity();
@@ -52,7 +72,12 @@
     // change; a NaN result becomes 0.
     dd = MathUtil.normalRelative(dd);
     dd *= timeDelta;
-    if (Double.isNaN(dd)) dd = 0d;
+    if (Double.isNaN(dd)) {
+      LOG.log(Level.FINE,
+          "Slot {0} heading change at time {1} is not a number (heading {2}, previous {3}); taken as 0",
+          new Object[] {slotIndex, time, dst, rs.lastDistance});
+      dd = 0d;
+    }
 
     // Direction is the sign of velocity; below 1e-9 in magnitude, the direction stored in rs.ticks
     // is kept.
@@ -116,9 +141,15 @@
 
   @Override
   public final void onBullet(Bullet bullet) {
-    if (battleView.isOnlyOneLeft())
-      for (TrackedRobot sender : (Iterable<TrackedRobot>) battleView.activeEnemies())
-        ((TrackerSlot) trackers.apply(
-            sender.index())).count++;
+    if (battleView.isOnlyOneLeft()) {
+      for (TrackedRobot sender : (Iterable<TrackedRobot>) battleView.activeEnemies()) {
+        TrackerSlot slot = (TrackerSlot) trackers.apply(sender.index());
+        slot.count++;
+        if (LOG.isLoggable(Level.FINER))
+          LOG.log(Level.FINER, "Bullet of power {0} counted for slot {1}, count now {2}",
+              new Object[] {bullet.getPower(), sender.index(), slot.count});
+      }
+    } else if (LOG.isLoggable(Level.FINEST))
+      LOG.log(Level.FINEST, "Bullet of power {0} not counted", bullet.getPower());
   }
 }
